The USSD list can be long: every code for an operator is shown as a card in one sorted list. Finding a particular code means scrolling through all of it, and nothing can narrow it down. The adapter should support narrowing the list to the codes whose shown name or code contains a piece of text the user types, ignoring case. The list should keep its numeric order. Clearing the text should bring the full list back. Nothing should change for a screen that never searches: it should look and behave exactly as it does now.

Today the adapter keeps one list, `data`. The constructor sorts it in place by the numeric order and then stores the caller's own list in the field. `getItemCount` and `onBindViewHolder` both read that list directly, so the adapter can only ever show every code it was given. A search has nothing to work against: the list is never copied, and no other view of it exists.

The second obstacle is the name. The text the user sees is not simply `getName`. `onBindViewHolder` picks the localized name inline. It reads the language from `SharePreference` through the card's context: "uz" uses `getNameKr` when it is present, "ru" uses `getNameRu` when it is present, and otherwise `getName` stays. A search has to match what is on the card. So this choice cannot stay buried in the bind method. It has to become something both the bind and the search can call.

So I move that choice into a private helper, `localizedName(Context, UssdData)`. It reads the language once and returns the Kr name, the Ru name or `getName` under the same conditions as before. The bind then needs one line to get the name. Reading `getLang()` once rather than twice gives the same result, since both reads ask the same preference object. After this, `name` is no longer reassigned. The comment saying the click lambda captures `finalName` because `name` is reassigned would become false. I drop `finalName` and let the lambda use `name` directly, which is now effectively final, and the dialog message is unchanged.

For the list itself I add a second field, `allData`. The constructor still sorts the caller's list and still assigns it to `data`. It also assigns the same reference to `allData`. I keep `data` pointing at the caller's list rather than copying it. That way an adapter that is never filtered behaves exactly as today, even if a caller relies on sharing the list. `UssdFragment` builds the adapter with `new UssdAdapter(datas, operatorColor)`, and the rules test builds one with `new UssdAdapter(codes, 0)`. Neither changes, and both still get the same sorted list and the same rows.

The search is a public method, `filter(Context context, String query)`. A null query, or one that is blank after trimming, points `data` back at `allData`, so the full list returns. Otherwise it trims and lowercases the query with `Locale.ROOT`. It walks `allData` in order and keeps each entry whose localized name or USSD code contains the query, also lowercased. The kept entries form a new list that becomes `data`, and it ends with `notifyDataSetChanged()`. Because it walks `allData`, which was already sorted by the constructor, the filtered rows keep the numeric order with no second sort.

I take a `Context` argument rather than storing one in the adapter. The adapter holds no context today; the bind gets one from the card each time. Keeping a context in a field would be a new lifetime concern for no gain. The fragment that drives a search field has a context at hand anyway. Taking the context at call time also means the search uses the language that is current when the user types. That matches the bind, which also reads the language on each call.

Another approach would be to match against all three names, `getName`, `getNameKr` and `getNameRu`, which needs no context. I reject it because it would keep rows whose visible text does not contain what the user typed. For example, a Russian-language user typing a Latin word would see cards that seem to match nothing. Matching the displayed name keeps the result explainable. Matching the code as well lets a user who remembers part of the code, such as "*10", find it directly.

On edge cases, the names are null-checked before lowercasing. `getName` is the fallback, and nothing in the current lines guarantees it is non-null. The code is also checked for null in the filter. The click listener already calls `getUssd().equals("-")` without a check, but the search should not be the thing that crashes on a bad entry. A "-" code is matched like any other text, and the dialog logic for it is untouched: only the back button appears. Case folding with `Locale.ROOT` treats Latin and Cyrillic letters alike and avoids locale-specific surprises such as the Turkish dotless i. If nothing matches, `data` becomes an empty list and `getItemCount` returns 0. That is the honest answer, and any empty-state view is the screen's business.

Some examples with two entries: order "1", code "*100#" and name "Balans"; and order "2", code "*102#" and name "Internet", with no Kr or Ru names. Under the present lines the adapter shows both rows, and there is no way to show fewer. Under the new lines, `filter(ctx, "bal")` leaves only "*100#", because "balans" contains "bal". `filter(ctx, "10")` keeps both rows, in order, because both codes contain "10". `filter(ctx, "  ")` trims to empty and restores the original list object, and `filter(ctx, "xyz")` shows nothing. If the language is "ru" and the second entry has a Ru name, that Ru name is what gets matched, just as it is what the card shows.

Nothing else in the file needs to change. The `ViewHolder` still colours the name once per holder, and the dialog still shows the code as title and the name as message. The class comment at the top should mention that the list can be narrowed by a query against the shown name and the code. I also add a short comment on the fields saying that `data` is what is on screen and `allData` is the whole sorted list.

A test should pin down several things. A fresh adapter's item count equals the list size. Filtering by part of a code keeps only matching entries in ascending order. Case does not matter. A blank or null query restores the full count. Because `notifyDataSetChanged` and `SharePreference` need Android, that test probably belongs with the instrumented tests or needs the context mocked. The existing plain construction in the rules test still only exercises the sort.

@@ -2,10 +2,12 @@
  * Lists USSD codes as cards sorted by numeric order, each showing the localized name and the code
  * in the colour given to the constructor. Tapping a card opens a dialog titled with the code and
  * showing the name. Unless the code is "-", the dialog's positive button runs the code through
- * RunUssd.
+ * RunUssd. The list can be narrowed by a search query matched, ignoring case, against the shown
+ * name and the code.
  */
 package uz.data.ussdkoduz.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import uz.data.ussdkoduz.R;
 import uz.data.ussdkoduz.models.UssdData;
@@ -26,7 +29,9 @@
 
 public class UssdAdapter extends RecyclerView.Adapter<UssdAdapter.ViewHolder> {
 
+    // The rows on screen; allData keeps the whole sorted list while a filter is applied.
     private ArrayList<UssdData> data;
+    private ArrayList<UssdData> allData;
     private Integer color;
 
     public UssdAdapter(ArrayList<UssdData> data, Integer color){
@@ -39,6 +44,7 @@
                 return 0;
             }});
         this.data = data;
+        this.allData = data;
         this.color = color;
     }
 
@@ -53,25 +59,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UssdData ussdData = data.get(position);
 
-        String name = ussdData.getName();
-
-        // The language is read through the card's context on each bind. uz and ru choose the Kr
-        // and Ru names when they are present; otherwise getName stays.
-        if(SharePreference.getInstance(holder.card.getContext()).getLang().equals("uz") && ussdData.getNameKr() != null){
-            name = ussdData.getNameKr();
-        }else if (SharePreference.getInstance(holder.card.getContext()).getLang().equals("ru") && ussdData.getNameRu() != null){
-            name = ussdData.getNameRu();
-        }
+        // The language is read through the card's context on each bind.
+        String name = localizedName(holder.card.getContext(), ussdData);
 
         holder.ussd_name.setText(name);
         holder.ussd_code.setText(ussdData.getUssd());
 
-        // The click lambda captures this copy, because name is reassigned above.
-        String finalName = name;
         holder.card.setOnClickListener((v) -> {
             AlertDialog.Builder dialog = new AlertDialog.Builder(holder.card.getContext());
             dialog.setTitle(ussdData.getUssd());
-            dialog.setMessage(finalName);
+            dialog.setMessage(name);
             dialog.setNegativeButton(holder.card.getContext().getResources().getString(R.string.orqaga), null);
             // A code of "-" gets only the back button, so nothing is dialled for it.
             if(!ussdData.getUssd().equals("-")){
@@ -85,6 +82,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Keeps only the codes whose shown name or code contains the query, ignoring case, in the
+    // same sorted order. A null or blank query shows the whole list again.
+    public void filter(Context context, String query) {
+        if(query == null || query.trim().isEmpty()){
+            data = allData;
+        }else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<UssdData> filtered = new ArrayList<>();
+            for(UssdData ussdData : allData){
+                String name = localizedName(context, ussdData);
+                String ussd = ussdData.getUssd();
+                if((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        || (ussd != null && ussd.toLowerCase(Locale.ROOT).contains(needle))){
+                    filtered.add(ussdData);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // uz and ru choose the Kr and Ru names when they are present; otherwise getName stays.
+    private String localizedName(Context context, UssdData ussdData) {
+        String lang = SharePreference.getInstance(context).getLang();
+        if(lang.equals("uz") && ussdData.getNameKr() != null){
+            return ussdData.getNameKr();
+        }else if (lang.equals("ru") && ussdData.getNameRu() != null){
+            return ussdData.getNameRu();
+        }
+        return ussdData.getName();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
